Once an element has been styled with its own fill, stroke or background adjustment, there is no reliable way to show it briefly with a different border and then return to the original look. Only the last border style is remembered, so styling the element again from that value brings back the default colors. Callers such as the drag shadow drawing need to show another border while they do some work and then have the element look exactly as before, even if that work fails. Existing styling calls must behave as they do today.

The need comes from what setBorderStyle leaves behind. It takes a style, a stroke color, a fill and an optional modifier for the GradientDrawable, but the only thing it records is currBorderStyle. The colors and the modifier live on only inside the drawable that becomes the container's background. Once another drawable replaces that one, nothing on the view can bring them back.

The comment on currBorderStyle says that the drag shadow builder reads it to restore the border after drawing. ElementActionView also calls setBorderStyle(currBorderStyle). Such a call passes only a style, so the fill falls back to the color list for borderType.fillColor and backgroundModifier falls back to null. For an element that uses the defaults this is invisible, but for any other element the restored border is not the one it had.

There is a second trap. Showing a different border through setBorderStyle also overwrites currBorderStyle, so a caller has to copy the old value before the swap. If it forgets, it restores the temporary style instead of the original one. Even a careful caller recovers only the style.

Take an element styled with BorderStyle.Top, a red fill list and a modifier that changes the corner radius. A caller saves Top, calls setBorderStyle(BorderStyle.Middle), draws, and then calls setBorderStyle(BorderStyle.Top). Under the present lines the element ends with rounded_outlined_top_bkg again, but with the borderType fill and without the modifier. With the new operation, the drawable that was on the container before the swap goes back on, so the red fill and the radius are still there, and currBorderStyle is Top throughout.

I considered storing the stroke, fill and modifier next to currBorderStyle and replaying them. That means more state to keep in step with a public var that other code can assign. It also means running the caller's modifier a second time, although nothing promises that it gives the same result twice. Finally, it cannot restore a background that was there before setBorderStyle was ever called. Holding on to the drawable itself avoids all three problems, because the drawable already carries the finished look.

Making setBorderStyle reuse the last colors when the caller omits them is not an option either. It would change what setBorderStyle(borderStyle) gives in ElementViewNote and ElementViewSectionHeader, where the defaults are expected. So the temporary swap becomes an operation of its own, withTemporaryBorder, which takes the same styling arguments plus a block of work and returns the block's result. Taking a block, rather than offering separate begin and end calls, means that a caller cannot forget the second half.

To share the work without recording a style, I split the body of setBorderStyle in two. createBorderBackground picks and colors the drawable and returns it, and applyBorderBackground puts a drawable on the container while keeping its padding. setBorderStyle then calls the two and assigns currBorderStyle last, as it does now. Its signature and defaults do not move, so existing callers compile and get the same result.

Padding deserves care in both directions of the swap. Setting a background can replace the view's padding with the drawable's own, which is why the present code saves the four values and sets them again. With a start padding of 16 pixels, setBorderStyle keeps 16 today, and it still does when the same steps sit in applyBorderBackground. The temporary swap goes through that helper on the way in and on the way out, so the 16 survives both. The padding is read afresh each time, so a change that the block makes to it on purpose also stays.

The restore belongs in a finally clause. If the block throws halfway through drawing, the element gets its earlier background back and the exception still reaches the caller. The temporary drawable is built before the container is changed, so a modifier that throws leaves the element as it was, with nothing to undo.

The block may itself call setBorderStyle. Restoring blindly would then discard the border the caller has just chosen, while currBorderStyle already reports it. I therefore put the previous background back only if the container still holds the temporary drawable, compared by identity. Nested use also works under this rule: the inner call gives back the outer temporary drawable, and the outer call then recognises it and gives back the original.

One limit has to be stated in the documentation. The swap ends when the block returns, so it suits drawing the view to a canvas inside the block. Work posted for later, or an ordinary frame drawn after the block, sees the original border. That fits a drag shadow, which probably draws the view synchronously, but it still has to be checked when that code moves over to the new operation.

The drag shadow builder and ElementActionView gain nothing until they are changed to use it, and I leave them alone here because their present calls stay valid. The comment on currBorderStyle should say plainly that it holds the style without the colors or the modifier, so that nobody takes it for a full record of the look. The header comment should mention the temporary path as well.

A test should style an element with BorderStyle.Top and a custom fill, keep a reference to container.background, and run a block under BorderStyle.Middle. Inside the block the background must be a different object and currBorderStyle must still be Top; afterwards the background must be the very same object as before. Further cases should cover a block that throws, a block that calls setBorderStyle and keeps its result, a nested call, an element whose container has no background yet, and unchanged padding in each. One more case should confirm that setBorderStyle with only a style still gives the default fill and updates currBorderStyle.

@@ -3,13 +3,15 @@
  * background. The layout-resource constructor inflates the content into this view, finds the child
  * with id container and disables clicks on it. Subclasses fill in labelView and dataView and then
  * call setBorderStyle. That method swaps the container background to match the element's position
- * in a stack and records the style in currBorderStyle.
+ * in a stack and records the style in currBorderStyle. withTemporaryBorder swaps the background
+ * only while a block of work runs and then puts the previous one back.
  */
 package com.tormenia.android.ui.itemelements
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -36,7 +38,8 @@
     var dataView: TextView? = null
     /**
      * Last style passed to setBorderStyle, null until then; the drag shadow builder reads it to
-     * restore the border after drawing.
+     * restore the border after drawing. It holds the style alone, without the colors or the
+     * modifier that were passed along with it. withTemporaryBorder does not change it.
      */
     var currBorderStyle: BorderStyle? = null
     /**
@@ -77,13 +80,27 @@
             ContextCompat.getColorStateList(context, borderType.fillColor),
         backgroundModifier: ((GradientDrawable) -> Unit)? = null
     ) {
-        // Setting a background drawable can reset view padding to the drawable's own, so the
-        // current padding is saved first.
-        val paddingTop = container.paddingTop
-        val paddingBottom = container.paddingBottom
-        val paddingStart = container.paddingStart
-        val paddingEnd = container.paddingEnd
-
+        applyBorderBackground(
+            createBorderBackground(
+                borderStyle,
+                strokeColor,
+                fillColorStateList,
+                backgroundModifier
+            )
+        )
+
+        currBorderStyle = borderStyle
+    }
+
+    /**
+     * Builds the background for a style and its colors without changing the container.
+     */
+    private fun createBorderBackground(
+        borderStyle: BorderStyle?,
+        @ColorInt strokeColor: Int,
+        fillColorStateList: ColorStateList?,
+        backgroundModifier: ((GradientDrawable) -> Unit)?
+    ): Drawable? {
         // A null style falls to the else branch and gets the plain detail background.
         val backgroundId = when (borderStyle) {
             BorderStyle.Top -> R.drawable.rounded_outlined_top_bkg
@@ -113,6 +130,20 @@
             backgroundModifier?.invoke(bkload)
         }
 
+        return background
+    }
+
+    /**
+     * Puts the drawable on the container and keeps the container's current padding.
+     */
+    private fun applyBorderBackground(background: Drawable?) {
+        // Setting a background drawable can reset view padding to the drawable's own, so the
+        // current padding is saved first.
+        val paddingTop = container.paddingTop
+        val paddingBottom = container.paddingBottom
+        val paddingStart = container.paddingStart
+        val paddingEnd = container.paddingEnd
+
         container.background = background
 
         // Restore the padding the container had before its background was replaced
@@ -122,8 +153,45 @@
             paddingEnd,
             paddingBottom
         )
-
-        currBorderStyle = borderStyle
+    }
+
+    /**
+     * Shows the element with another border while block runs, then puts the previous background
+     * back, including any custom colors, and returns the result of block. The background is also
+     * put back when block throws.
+     *
+     * The border reverts as soon as block returns, so this suits work that draws the view inside
+     * block, not work that is posted for later. Default colors are resolved as in setBorderStyle.
+     */
+    fun <T> withTemporaryBorder(
+        borderStyle: BorderStyle?,
+        @ColorInt strokeColor: Int = ContextCompat.getColor(
+            context,
+            borderType.strokeColor
+        ),
+        fillColorStateList: ColorStateList? =
+            ContextCompat.getColorStateList(context, borderType.fillColor),
+        backgroundModifier: ((GradientDrawable) -> Unit)? = null,
+        block: () -> T
+    ): T {
+        val previousBackground = container.background
+        val temporaryBackground = createBorderBackground(
+            borderStyle,
+            strokeColor,
+            fillColorStateList,
+            backgroundModifier
+        )
+
+        applyBorderBackground(temporaryBackground)
+        try {
+            return block()
+        } finally {
+            // A different background here means that block styled the element itself, and that
+            // newer border has to stay.
+            if (container.background === temporaryBackground) {
+                applyBorderBackground(previousBackground)
+            }
+        }
     }
 
     fun disableContainerClick() {
